The Kryo serializer cannot read a value back when the caller asks for a primitive type. Serializing 42 and then calling deSerialize with int.class fails with "Unexpected class: java.lang.Integer", even though the payload is exactly what was asked for. Kryo always stores primitives in boxed form, so a request for a primitive class should be matched against its wrapper and return the boxed value. Requests for non-primitive classes, and mismatched types such as reading an Integer payload as long, must behave exactly as they do today.

Today deSerialize reads the class registration from the input and takes its type. It then checks that type against the requested class with clazz.isAssignableFrom(type) before reading any object bytes, and returns clazz.cast of the object Kryo produces. This works for any reference type. It breaks as soon as clazz is a primitive class such as int.class, because a primitive Class object is never assignable from anything but itself.

The cause is that serialize goes through writeClassAndObject, which takes an Object, so a primitive argument is boxed before it is written. The class tag in the stream is therefore java.lang.Integer, never int. So int.class.isAssignableFrom(Integer.class) is false, and the call throws a KryoException with the message "Unexpected class: java.lang.Integer". Even without that check the call would still fail, because clazz.cast on a primitive class rejects every object, boxed or not. The type check and the cast both have to understand primitives.

My plan is to translate a primitive request into its wrapper class once, at the top of the type check. A static, unmodifiable map from the eight primitive classes to their wrappers serves for that. A small private helper, wrapperOf, returns the mapped wrapper, or the class itself when it is not primitive. The assignability check and the cast then run against this target instead of clazz. For any non-primitive clazz the target is the same object as clazz, so the check, the exception text and the returned value stay identical to today. The map needs java.util.Collections, HashMap and Map imports.

Another option is to skip the type check entirely when clazz is primitive. That would discard the guard that stops a payload of the wrong type before its bytes are read, which is the one safety property this method has. Mapping to the wrapper keeps the guard intact and simply makes it compare the right classes. I also prefer a plain map over a chain of if statements in the helper, because it keeps all the pairs in one table that is easy to check.

The return needs a little care. The method returns T, and for int.class, T is Integer, since int.class has the static type Class<Integer>. target.cast yields Object when target is Class<?>, so I cast to T in a local variable annotated with @SuppressWarnings("unchecked"). That keeps the suppression narrow instead of spreading it over the whole method. The cast is sound, because target is either clazz or the wrapper that T already stands for.

Edge cases. The conversion is not widening. Reading an Integer payload with long.class maps the target to Long, and Long is not assignable from Integer, so the call still throws "Unexpected class: java.lang.Integer". That is deliberate, since callers should get the type that was written. A null payload still returns null before the check runs. A caller that unboxes into a primitive variable gets a NullPointerException, just as it would with Integer.class today. void.class is not in the map and can never match a payload, so it keeps being rejected. The comment above the check currently says it accepts only the requested class or a subtype, so I extend it to mention the wrapper. The serialize side needs no change.

Two examples. With serialize(42) followed by deSerialize(int.class, bytes), the present code throws "Unexpected class: java.lang.Integer". The new code finds Integer as the target, accepts the payload and returns 42. With serialize("abc") followed by deSerialize(String.class, bytes), both versions return "abc", because String is not in the map and the target stays String.class.

A test should round-trip each of the eight primitives through its primitive class and through its wrapper class and get the same value back. It should check that a mismatched primitive request, such as long.class for an Integer payload, still throws a KryoException with the existing message. It should also confirm that a null payload read with a primitive class returns null, and that an ordinary object type still round-trips unchanged.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 序列化&反序列化---Kryo
@@ -33,6 +36,23 @@
             return kryo;
         }
     };
+
+    // Maps each primitive type to its wrapper: Kryo always writes and returns boxed values, and a
+    // primitive Class accepts no object in isAssignableFrom or cast.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     @Override
     public int getSerializerType() {
@@ -76,12 +96,17 @@
                 return null;
             }
             Class<?> type = registration.getType();
-            // Rejects a payload whose type is neither the requested class nor a subtype, before
-            // any object bytes are read.
-            if (!clazz.isAssignableFrom(type)) {
+            // A primitive request such as int.class is matched against its wrapper, because the
+            // payload always carries the boxed type.
+            Class<?> target = wrapperOf(clazz);
+            // Rejects a payload whose type is neither the requested class (or its wrapper) nor a
+            // subtype, before any object bytes are read.
+            if (!target.isAssignableFrom(type)) {
                 throw new KryoException("Unexpected class: " + type.getName());
             }
-            return clazz.cast(kryo.readObject(input, type));
+            @SuppressWarnings("unchecked")
+            T result = (T) target.cast(kryo.readObject(input, type));
+            return result;
         } finally {
             input.close();
             try {
@@ -92,4 +117,10 @@
             kryoLocal.remove();
         }
     }
+
+    // Returns the wrapper class for a primitive type, or the given class unchanged otherwise.
+    private static Class<?> wrapperOf(Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
 }
